The API client that variant 5 builds always logs at BODY level and always uses OkHttp's default timeouts. Full request and response bodies are written for every call, and a slow server cannot be given more time without changing code. The base URL can already be overridden with the vpn.api.baseUrl system property. The log level and the timeout should be settable the same way, through vpn.api.logLevel and vpn.api.timeoutSeconds. Bad values should fail clearly. With neither property set, the client must behave exactly as it does today.

Today variant 5 builds a fresh HttpLoggingInterceptor and hard-codes its level with `setLevel(HttpLoggingInterceptor.Level.BODY)`. It then makes a default OkHttpClient and copies it into a new builder with `newBuilder()`. The only thing it adds is the logging interceptor, before it builds the final client. The base URL is the one part that can be tuned, through `System.getProperty("vpn.api.baseUrl", "https://api.example/")`. So the code already uses a system property as a setting for this client. It simply stops at the URL.

Two problems follow from this. First, BODY is the most verbose level the interceptor has: request and response lines, headers and bodies are all logged for every API call. Nobody running the app can turn that down without editing source. Second, the timeouts are never set, so the client always has OkHttp's defaults. The comment next to the builder also says "the given timeouts are lost", but nothing in that block ever gives a timeout. That remark describes nothing the code does, and it will be wrong once a timeout can actually be set.

I want to follow the pattern the base URL already uses instead of inventing a new one. That means two more system properties, read on each variant-5 call: vpn.api.logLevel and vpn.api.timeoutSeconds. I considered adding constructor arguments or new variant numbers instead. Both would change how SingletonFactory is made, and the callers only ever write `SingletonFactory(5)`. A variant number above 7 would also take over values that today fall through to the FirebaseAnalytics default. Properties keep every existing caller unchanged. I also gather all three property names into private constants near the `variant` field, so the client's settings are named in one place, and I switch the base URL lookup to its constant without changing its default.

For the log level, I add a small private helper. It returns BODY when the property is missing or blank, which keeps today's behaviour. Otherwise it trims the value, upper-cases it with `Locale.ROOT` and compares it against the names of `HttpLoggingInterceptor.Level.values()`. I match by name in a loop rather than calling `valueOf`. That way an unknown value gets an IllegalArgumentException whose message names the property, lists the accepted levels via `Arrays.toString`, and echoes what was given. The upper-casing uses the root locale so that a device set to a Turkish locale still maps "basic" to BASIC.

For the timeout, a second helper returns -1 when the property is missing or blank. The -1 means "leave OkHttp's defaults alone". Otherwise it parses a long. A NumberFormatException is rewrapped as an IllegalArgumentException that names the property and keeps the original exception as the cause. A negative value is rejected with its own message.

Zero is allowed on purpose. In OkHttp, a timeout of zero means no timeout, and someone debugging against a slow server may want exactly that. When the value is zero or more, I apply it to connect, read and write through `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. I do this on the same builder that already receives the interceptor, before `new OkHttpClient(builder)`.

I use one value for all three timeouts rather than three separate properties. That keeps the option small, and a single knob is what someone tuning a slow endpoint reaches for first. Splitting it later would be a compatible extension. The call timeout stays at its default, which OkHttp leaves unlimited, so nothing new cuts off long downloads.

Take an example with no properties set. Today the interceptor is at BODY and the timeouts are OkHttp's defaults. With the new lines, `apiLogLevel()` returns BODY and `apiTimeoutSeconds()` returns -1. The timeout branch is skipped, and the built client matches today's exactly. This is what lets the two lazily initialised ApiService holders in the program keep working untouched. They cast `SingletonFactory(5).invoke()` to ApiService and will get the same kind of proxy.

Now set vpn.api.logLevel to " headers " and vpn.api.timeoutSeconds to "30". The level resolves to HEADERS, and connect, read and write timeouts become 30 seconds each. If vpn.api.timeoutSeconds is "abc", invoke throws IllegalArgumentException with the message "vpn.api.timeoutSeconds must be a whole number of seconds: abc". If it is "-5", the message is "vpn.api.timeoutSeconds must not be negative: -5". If vpn.api.logLevel is "verbose", the message lists the level names and ends in ": verbose".

Since both helpers run at the start of variant 5, a bad setting fails before the base URL is parsed or any Retrofit object exists. That matches how a base URL without a trailing slash already fails the call with IllegalArgumentException. Callers that build the service lazily will see the exception when the lazy value is first read, just as they would for a bad base URL today. The settings are read on every invoke, since nothing here is cached. They therefore take effect on the next service that gets built, and a lazy holder that has already initialised keeps its client.

One edge case belongs to OkHttp rather than to this code. A huge number of seconds may overflow OkHttp's millisecond range. Its builder then probably throws IllegalArgumentException on its own. I leave that check to the library instead of copying its limit here, because the exception type matches the other bad-setting failures anyway.

Comments have to follow the code. The line that explains BODY becomes a description of what each level writes, and it notes that BODY is kept when the setting is absent. The remark about lost timeouts becomes a statement that only the interceptor and any configured timeout differ from the defaults. The new branch gets a comment saying one value bounds connecting, reading and writing, and that 0 means no limit. The class header already talks about variant 5. I extend it with the three settings it reads and the defaults it keeps without them, so the top-level summary stays accurate.

Imports grow by three, all from the standard library: `java.util.Arrays` for the error message, `java.util.Locale` for case-insensitive matching, and `java.util.concurrent.TimeUnit` for the timeout calls. Everything else I call is already in OkHttp's builder and logging interceptor, which the file uses.

A test should pin down a few things. With both properties cleared, the built client's interceptor runs at BODY and its timeouts equal those of a plain `new OkHttpClient.Builder()`. Mixed-case and padded level names resolve correctly. A timeout of "0" gives zero timeouts and "30" gives 30 000 milliseconds on connect, read and write. Each kind of bad value produces an IllegalArgumentException with the message text above. Because the settings are JVM-wide properties, such a test must save and restore them around each case.

@@ -4,7 +4,9 @@
  * name and the time since the last marked event, build a Retrofit ApiService, return a new empty
  * map, or return the FirebaseAnalytics instance. Variants 3 and 4 share
  * AnalyticsParams.lastEventTimeMillis: 4 stamps it and 3 measures from it. Nothing is cached, so
- * every call with variant 5 builds a new OkHttp client, Retrofit instance and proxy.
+ * every call with variant 5 builds a new OkHttp client, Retrofit instance and proxy. Variant 5
+ * reads the vpn.api.baseUrl, vpn.api.logLevel and vpn.api.timeoutSeconds settings on every call;
+ * without the last two it logs at BODY level and keeps OkHttp's default timeouts.
  */
 package app.ui2;
 
@@ -15,10 +17,13 @@
 import java.lang.ref.Reference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.os.BundleKt;
 import app.ads.AdManager;
@@ -45,6 +50,15 @@
      * default.
      */
     public final int variant;
+
+    /** Setting that points the API client at another server. */
+    private static final String BASE_URL_PROPERTY = "vpn.api.baseUrl";
+
+    /** Setting that picks how much the API client logs: NONE, BASIC, HEADERS or BODY. */
+    private static final String LOG_LEVEL_PROPERTY = "vpn.api.logLevel";
+
+    /** Setting for the API client's connect, read and write timeouts, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "vpn.api.timeoutSeconds";
 
     public SingletonFactory(int variant) {
         this.variant = variant;
@@ -94,18 +108,27 @@
             case 5:
                 // Builds the HTTP client and the API service proxy
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                // BODY logs request and response lines, headers and bodies.
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                // The logging setting picks how much of each exchange is written: NONE nothing,
+                // BASIC request and response lines, HEADERS those plus headers, BODY those plus
+                // bodies. Without the setting the level stays BODY.
+                loggingInterceptor.setLevel(apiLogLevel());
                 OkHttpClient defaultClient = new OkHttpClient(new OkHttpClient.Builder());
                 // Every field of a default client is copied into a fresh builder, so only the
-                // interceptor set below differs from the defaults (the given timeouts are lost).
+                // interceptor and any timeout set below differ from the defaults.
                 OkHttpClient.Builder builder = defaultClient.newBuilder();
                 builder.addInterceptor(loggingInterceptor);
+                long timeoutSeconds = apiTimeoutSeconds();
+                if (timeoutSeconds >= 0) {
+                    // One value bounds connecting, reading and writing; 0 means no limit.
+                    builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                }
                 OkHttpClient client = new OkHttpClient(builder);
                 ArrayList converterFactories = new ArrayList();
                 ArrayList callAdapterFactories = new ArrayList();
                 // A setting may point the base URL at another server.
-                HttpUrl baseUrl = HttpUrl.get(System.getProperty("vpn.api.baseUrl", "https://api.example/"));
+                HttpUrl baseUrl = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "https://api.example/"));
                 List<String> list = baseUrl.pathSegments();
                 // Retrofit requires a trailing slash: a path /v1/ has the segments v1 and an empty
                 // string, so it passes, while /v1 ends in v1 and throws.
@@ -164,4 +187,44 @@
                 return FirebaseAnalytics.getInstance(AppContext.getApp());
         }
     }
+
+    /**
+     * Log level for the API client from the logging setting, matched without regard to case;
+     * BODY when the setting is missing or blank.
+     */
+    private static HttpLoggingInterceptor.Level apiLogLevel() {
+        String raw = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        HttpLoggingInterceptor.Level[] levels = HttpLoggingInterceptor.Level.values();
+        for (HttpLoggingInterceptor.Level level : levels) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException(LOG_LEVEL_PROPERTY + " must be one of " + Arrays.toString(levels) + ": " + raw);
+    }
+
+    /**
+     * Timeout in seconds from the timeout setting, or -1 when the setting is missing or blank
+     * and OkHttp's defaults should stay.
+     */
+    private static long apiTimeoutSeconds() {
+        String raw = System.getProperty(TIMEOUT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + raw);
+        }
+        return seconds;
+    }
 }
